Taps on task rows depend too much on load order. If a task is tapped before the game detail has arrived, the handler dereferences the missing detail and crashes. If the list is reloaded while a task dialog is open, the dialog's result goes to the old task object and redraws whatever row now sits at the old position.

An early tap should wait and open its dialog once the detail arrives, unless the user leaves the screen or the task has gone. Dialog results should reach the same task's current row, or redraw nothing if it is gone. Analytics stay as they are.

Both tap handlers, onItemClick and onConfirmClick, call presenter.getDetailResponse().getGameInfo() to copy the cover and name onto the task before opening the dialog. The comment there says outright that the detail response has to be loaded already. Nothing in the handlers checks that, so the task list only works if the detail wins the race against the user's finger.

The second dependency is on position. Each dialog listener captures the position and the TaskBean from the moment of the tap. When the dialog reports back, onDismiss raises the taken count, sets the state to 0 and calls adapter.notifyItemChanged(position); onResult sets the flag to 1 and redraws the same position. Both assume the list has not changed while the dialog was open.

That assumption is weak in this screen. The adapter is built on the presenter's own list, and showTasks redraws everything after the presenter has changed that list. A reload probably fills it with freshly parsed objects, so the captured bean can be detached from what is on screen. onStartGame even asks the host to refresh the game, which probably leads to just such a reload.

Take a list with ids 7, 8 and 9, where the user taps id 8 at position 1 with a taken count of 2. While the dialog is open the list becomes 5, 7, 8, 9 with new objects. Today onDismiss puts a count of 3 on the old bean and redraws position 1, which is now task 7. Task 8 at position 2 keeps showing 2. With the new code the lookup finds id 8 at row 2, copies the count of 3 and state 0 onto the bean there, and redraws row 2.

For the other case, take a tap while getDetailResponse() returns null. Today the call to getGameInfo() on it throws a NullPointerException inside the click handler. With the new code openTask keeps the tap, returns, and the dialog opens when refreshDetail delivers the detail.

I could simply ignore a tap that comes too early. That stops the crash but leaves a row that looks live and does nothing, and the user has to guess when to try again. The fragment already has the exact moment when the detail arrives, in refreshDetail, so holding one tap until then costs little. I keep only the latest tap, because opening a queue of dialogs would be worse than opening none.

A held tap must not outlive the visit. If the user leaves the screen and the detail arrives afterwards, a dialog popping up would be unwanted, so onStop drops it alongside clearing the timers. The tap also looks its task up again before opening, since loading the detail may itself replace the list; if the task has gone, the tap is dropped quietly.

For finding the row I look for the same object first and only then compare ids. The identity pass keeps the ordinary case exact even if two entries were to share an id. The id pass covers reloads. I avoid indexOf because it relies on whatever equals the bean has, and a field-based equals could stop matching once the callbacks alter the count. Objects.equals compares the ids whether they are numbers or strings.

I still update the tapped bean before the listed one. The dialog was given that object and may read it after the callback, as it can now. For the listed bean I copy the resulting count instead of adding one to its own. If the reload already included the newly taken task, adding one would count it twice, whereas copying 3 gives 3 whether the reloaded bean says 2 or 3. When both are the same object, the copy changes nothing.

If the lookup finds nothing, I redraw nothing. The tapped bean has still been updated, and there is no row left for it to describe. This also covers a list that has become empty while the dialog was open, where the old position would point at nothing.

The two handlers hold almost identical copies of the preparation and of the dialog listener, so fixing them in place would mean writing the lookup four times. I therefore route both through openTask with a confirm flag. The flag picks handleTaskClick or showTaskDetail, and decides whether onDismiss and onCancel send renwu14 and renwu13, which only the confirm path sends today. The error-level log line on that path stays as well, and onStartGame still casts the host to GameDetailActivity.

The tap events themselves, renwu12 and renwu11, and the tracker call with "6" stay in the adapter listener. They describe a tap, so they are sent once at the moment of tapping, even when the dialog opens later. Had I moved them into openTask, a held tap would have been counted a second time when it resumed.

One thing still has to be checked: that onDetailLoaded stores the response before it returns. It probably does, given that it receives the finished bean. If it did not, the resume step would see a null response and leave the tap waiting for the next delivery, so the failure would be a late dialog and not a crash. I also rely on the adapter showing one row per entry of the shared list, which its constructor argument suggests.

Tests should pin the reload case with the ids above, checking that row 2 is redrawn and holds 3, for both a reloaded count of 2 and one of 3. They should cover a result for a removed task redrawing nothing, and an unchanged list behaving as now. For early taps, they should check that no dialog opens before the detail, that exactly one opens after it for the latest tap, and that none opens if the fragment stopped in between.

@@ -3,7 +3,9 @@
  * tasks. The presenter owns the task list, and initViews builds the adapter on that same list.
  * After the presenter updates it, showTasks or showEmpty switches between the list and a lazily
  * inflated empty view. A tap on a task row or its confirm action copies the game cover, name and
- * task id onto the task, then opens a task dialog whose callbacks update and redraw that row.
+ * task id onto the task, then opens a task dialog. A tap made before the game detail is loaded
+ * waits for it. The dialog callbacks look the task up in the current list again, so a reload while
+ * the dialog is open does not send the result to another row.
  * Analytics events are sent only when source is 11, except for the my-task shortcut, which always
  * logs.
  */
@@ -38,6 +40,9 @@
 import app.ui.binding.FragmentGameTaskBinding;
 import app.util.EventTracker;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
@@ -61,6 +66,11 @@
     public TaskAdapter adapter;
     public FragmentGameTaskBinding binding;
     public View emptyView;
+    /**
+     * The latest task tap made before the game detail was loaded, or null. refreshDetail runs it
+     * and onStop drops it.
+     */
+    private Runnable pendingTap;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -89,42 +99,7 @@
                 if (source == 11) {
                     MobclickAgent.onEvent(getContext(), "renwu12");
                 }
-                // Requires the presenter's detail response to be loaded already. The cover and
-                // name are copied onto the task so the dialog can show them, and the task id is
-                // set from the task's own id.
-                task.setGameLogo(presenter.getDetailResponse().getGameInfo().getGameCover());
-                task.setTaskGameName(presenter.getDetailResponse().getGameInfo().getGameName());
-                task.setTaskId(task.getId());
-                TaskCreditUtilsKt.showTaskDetail(getContext(), task, type, new TaskDetailDialog.TaskDialogListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Counts the task as taken once more, resets its state to 0, and redraws
-                        // only this row.
-                        task.setGetTaskNum(task.getGetTaskNum() + 1);
-                        task.setTaskState(0);
-                        adapter.notifyItemChanged(position);
-                    }
-
-                    // Casts the host activity, so this fragment must be hosted by
-                    // GameDetailActivity; any other host throws ClassCastException.
-                    @Override
-                    public void onStartGame() {
-                        ((GameDetailActivity) getActivity()).refreshGame();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onResult(int result) {
-                        // The result value is ignored. Any result sets the flag to 1 and redraws
-                        // the row.
-                        task.setTaskisLooT(1);
-                        adapter.notifyItemChanged(position);
-                    }
-                });
+                openTask(task, type, false);
             }
 
             @Override
@@ -134,44 +109,75 @@
                 }
                 // Logged on every confirm tap, regardless of source.
                 new EventTracker().track("6");
-                task.setGameLogo(presenter.getDetailResponse().getGameInfo().getGameCover());
-                task.setTaskGameName(presenter.getDetailResponse().getGameInfo().getGameName());
-                task.setTaskId(task.getId());
-                // Prepares the task the same way as onItemClick, but hands it to handleTaskClick
-                // instead of showTaskDetail.
-                TaskCreditUtilsKt.handleTaskClick(getContext(), task, type, new TaskDetailDialog.TaskDialogListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (source == 11) {
-                            Log.e("TAG", "drawTaskSuccess: ");
-                            MobclickAgent.onEvent(getContext(), "renwu14");
-                        }
-                        task.setGetTaskNum(task.getGetTaskNum() + 1);
-                        task.setTaskState(0);
-                        adapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onStartGame() {
-                        ((GameDetailActivity) getActivity()).refreshGame();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (source == 11) {
-                            MobclickAgent.onEvent(getContext(), "renwu13");
-                        }
-                    }
-
-                    @Override
-                    public void onResult(int result) {
-                        // As in onItemClick, any result sets the flag to 1 and redraws the row.
-                        task.setTaskisLooT(1);
-                        adapter.notifyItemChanged(position);
-                    }
-                });
+                openTask(task, type, true);
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a tapped task: handleTaskClick for the confirm action, showTaskDetail
+     * for the row itself. Without a loaded game detail the tap is kept until refreshDetail, and a
+     * later tap replaces an earlier one.
+     */
+    private void openTask(TaskBean task, int type, boolean confirm) {
+        if (presenter.getDetailResponse() == null) {
+            pendingTap = () -> {
+                // The list may have been reloaded in the meantime, so open its current entry.
+                int row = findRow(task);
+                if (row != -1) {
+                    openTask(presenter.getTasks().get(row), type, confirm);
+                }
+            };
+            return;
+        }
+
+        // The cover and name are copied onto the task so the dialog can show them, and the task id
+        // is set from the task's own id.
+        task.setGameLogo(presenter.getDetailResponse().getGameInfo().getGameCover());
+        task.setTaskGameName(presenter.getDetailResponse().getGameInfo().getGameName());
+        task.setTaskId(task.getId());
+        if (confirm) {
+            TaskCreditUtilsKt.handleTaskClick(getContext(), task, type, createDialogListener(task, true));
+        } else {
+            TaskCreditUtilsKt.showTaskDetail(getContext(), task, type, createDialogListener(task, false));
+        }
+    }
+
+    /**
+     * Both dialogs report back through the same listener. Only the confirm action sends analytics
+     * events from it, and only when source is 11.
+     */
+    private TaskDetailDialog.TaskDialogListener createDialogListener(TaskBean task, boolean confirm) {
+        return new TaskDetailDialog.TaskDialogListener() {
+            @Override
+            public void onDismiss() {
+                if (confirm && source == 11) {
+                    Log.e("TAG", "drawTaskSuccess: ");
+                    MobclickAgent.onEvent(getContext(), "renwu14");
+                }
+                markTaken(task);
+            }
+
+            // Casts the host activity, so this fragment must be hosted by
+            // GameDetailActivity; any other host throws ClassCastException.
+            @Override
+            public void onStartGame() {
+                ((GameDetailActivity) getActivity()).refreshGame();
+            }
+
+            @Override
+            public void onCancel() {
+                if (confirm && source == 11) {
+                    MobclickAgent.onEvent(getContext(), "renwu13");
+                }
+            }
+
+            @Override
+            public void onResult(int result) {
+                // The result value is ignored; any result counts.
+                markLooted(task);
+            }
+        };
     }
 
     /**
@@ -204,6 +210,54 @@
             LoginManager.getInstance().showLogin();
         }
         return null;
+    }
+
+    /**
+     * Counts the task as taken once more, resets its state to 0, and redraws only its row. The new
+     * count is copied to the listed entry, not added there, because a reloaded entry may already
+     * include it.
+     */
+    private void markTaken(TaskBean task) {
+        task.setGetTaskNum(task.getGetTaskNum() + 1);
+        task.setTaskState(0);
+        int row = findRow(task);
+        if (row != -1) {
+            TaskBean listed = presenter.getTasks().get(row);
+            listed.setGetTaskNum(task.getGetTaskNum());
+            listed.setTaskState(0);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Sets the flag to 1 on the task and on its listed entry, and redraws only its row.
+     */
+    private void markLooted(TaskBean task) {
+        task.setTaskisLooT(1);
+        int row = findRow(task);
+        if (row != -1) {
+            presenter.getTasks().get(row).setTaskisLooT(1);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finds the task's current row: the same object if it is still listed, otherwise the entry
+     * with the same id. Returns -1 when the task is no longer in the list.
+     */
+    private int findRow(TaskBean task) {
+        List<TaskBean> tasks = presenter.getTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (Objects.equals(tasks.get(i).getId(), task.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,7 +295,7 @@
     @Override
     public void initViews(View rootView) {
         // The adapter shares the presenter's list instance. Because showTasks only notifies, the
-        // presenter must change this same list.
+        // presenter must change this same list. findRow also takes its row numbers from it.
         adapter = new TaskAdapter(presenter.getTasks());
         binding.rvGameList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvGameList.setAdapter(adapter);
@@ -250,10 +304,15 @@
 
     /**
      * Hands a newly loaded game detail to the presenter, which later uses it for the cover and
-     * name copied onto tasks.
+     * name copied onto tasks. A task tap that was waiting for the detail is then carried out.
      */
     public void refreshDetail(GameDetailResponseBean detailResponseBean) {
         presenter.onDetailLoaded(detailResponseBean);
+        if (pendingTap != null && presenter.getDetailResponse() != null) {
+            Runnable tap = pendingTap;
+            pendingTap = null;
+            tap.run();
+        }
     }
 
     @Override
@@ -274,5 +333,7 @@
         // Clears the adapter's timers each time the fragment stops. This relies on initViews
         // having already created the adapter.
         adapter.clearTimers();
+        // A waiting tap must not open a dialog after the user has left the screen.
+        pendingTap = null;
     }
 }
